The net error codes are bare negative numbers buried in the branches that return them. Someone holding -40072 or -40076 from a log has to search the classification code to learn what it means, and nothing guards against giving a new case a number already taken. We want every code that exception classification assigns to be listed once with a readable name, and callers to be able to get that name from a number. A number not in the list should come back as its own digits. Titan API codes stay out of scope. No exception may classify to a different number than today.

The classification is a long series of type and message tests, and each one that assigns a code of its own ends in a literal such as `return -40065` or passes a literal default to `resolveWithCause`. The number is the only thing that leaves the class, yet its meaning exists only in the condition above it. The short link interceptor stores the result of `toErrorCode` in an `errorCode` variable, so from then on a reader has the digits and nothing else.

Some of the numbers are hard to tell apart even with the source open. A socket failure whose message starts with "No route to host" yields -40076 if it is a `NoRouteToHostException` and -40072 if it is a plain `SocketException`. "Socket closed" is -40069 and "Socket is closed" is -40071. A socket timeout yields -40074 or falls back to -40055, depending on how its message starts. A name that states the distinction is worth more here than the digits.

There is a maintenance side too. The numbers do not follow the order of the tests: -40059 is followed by -40060, then -40051, then -40053. To choose a free number for a new case, one has to collect every literal in the method by eye. A clash compiles without complaint and silently merges two kinds of failure.

So I want one list that pairs each number with a name, with the branches drawing on that list and a public lookup reading the same list. If the lookup had its own copy of the numbers, the two would drift apart the first time someone added a branch and forgot the other half. With a single source, a branch cannot return a listed code that the lookup fails to name.

I considered plain `int` constants plus a `switch` that returns strings. The compiler would reject duplicate case labels, which is attractive, but each code would be written in three places: the constant, the label and the string. A private nested enum carries the name for free through `name()` and needs one line per code. The cost is that two enum constants can share a number without a compile error, so a test has to cover that; at least the numbers now stand next to each other in numeric order, where a repeat is easy to spot.

The classification methods keep returning `int` rather than the enum. An exception can carry a code of its own, which `ErrorCodeException` does, and such a number need not be in the list. Returning the enum would force a lossy conversion for those. Only the default handed to `resolveWithCause` becomes a `Code`, because every default is one of the listed values, and the stronger type stops anybody from passing an arbitrary number there.

The value -40000 plays two roles, and both need care. It is the final answer for anything unmatched, and `resolveWithCause` compares against it to decide whether to fall back to the wrapper's own code. Both places now read `Code.UNCLASSIFIED.value`, so they cannot diverge. The comparison remains on the integer, so a cause that arrives at -40000 by any path is treated exactly as it is at present.

Take a plain `SocketException` with the message "Connection reset by peer". At present the prefix test for "Connection reset" matches and the method returns -40067. Under the new lines the same test returns `Code.SOCKET_CONNECTION_RESET.value`, which is again -40067, and `codeName(-40067)` gives "SOCKET_CONNECTION_RESET". The caller sees the same integer and can now ask what it stands for.

For the wrapper path, take a `CancelException` around a plain `Exception`. The cause resolves to -40000, the comparison matches, and the result is the default, -40402. Afterwards the default is `Code.CANCEL`, the comparison is against `Code.UNCLASSIFIED.value`, and the returned `defaultErrorCode.value` is still -40402, named "CANCEL". An `IOException` whose message starts with "Canceled" remains a separate case at -40501, so I name it `IO_CANCELED` to keep the two from being confused.

The lookup needs an answer for a number it does not list. Null would push a check onto every caller, and a fixed word such as "unknown" would throw away the one fact the caller had. Returning the digits as text loses nothing: `codeName(-5)` gives "-5". There is one limit I state in the comment: a number carried in by an `ErrorCodeException` that happens to equal a listed code gets that code's name, because the lookup sees only the integer.

The Titan side stays separate. The long link interceptor passes its exceptions to `titanErrorCode`, and those results derive from `TitanApiErrorCode`, which already is the place where their meaning is defined. Copying its numbers into this list would create the very duplication I am trying to remove. Such codes therefore normally come back from the lookup as digits; whether any negated Titan value coincides with a listed number still has to be checked against that type.

The names follow the exception type or the message that selects the code, with a `SOCKET_` prefix for the codes chosen by message on a general socket exception. That leaves `NO_ROUTE`, `NO_ROUTE_TO_HOST` and `SOCKET_NO_ROUTE_TO_HOST` close together, so the enum has short comments where a name alone might mislead. The stream reset codes share the prefix `STREAM_RESET_` and repeat the HTTP/2 error name from their case label. Reset codes without a case still leave the switch through `default`, because giving them numbers of their own would alter results.

The lookup walks the 34 values linearly. A map would need a static initialiser and boxed keys to speed up something that is probably called only when a failure is being written out. Classification itself does no search at all: each branch that assigns a listed code reads a field of one constant, so the error path costs about what it does with literals.

A test should pin the numbers first, since a slip while moving them is the real risk. One representative exception per branch against its literal integer does that, including both "No route to host" variants, both closed-socket messages and all six stream reset cases. A second test should check that each of those integers gives a distinct name, which would expose two constants sharing a number, because the lookup would return the first name for both. A third should confirm that an unlisted number returns its own digits, and that the `CancelException` fallback still gives -40402.

@@ -33,6 +33,69 @@
 public class NetErrorCode {
 
     /**
+     * Every code that {@link #toErrorCode} assigns by itself, in numeric order. The numbers leave
+     * this class and are read elsewhere, so an existing one must not change, and a new entry
+     * needs a number that is not in the list yet.
+     */
+    private enum Code {
+        // No branch matched. resolveWithCause treats it as "use the wrapper's own code".
+        UNCLASSIFIED(-40000),
+
+        PROTOCOL(-40051),
+        UNKNOWN_HOST(-40053),
+        CONNECT(-40054),
+        SOCKET_TIMEOUT(-40055),
+        SSL_HANDSHAKE(-40056),
+        // An IOException that no narrower branch claims.
+        IO(-40057),
+        RUNTIME(-40059),
+        CERTIFICATE(-40060),
+        CONNECTION_SHUTDOWN(-40061),
+        SSL_PEER_UNVERIFIED(-40062),
+        SSL_PROTOCOL(-40063),
+        SSL_OTHER(-40064),
+
+        // The SOCKET_ codes from here to -40073 are chosen by the message of a SocketException.
+        SOCKET_BROKEN_PIPE(-40065),
+        SOCKET_CONNECTION_ABORT(-40066),
+        SOCKET_CONNECTION_RESET(-40067),
+        // A TimeoutIOException, not a SocketException.
+        TIMEOUT_IO(-40068),
+        // "Socket closed", as opposed to "Socket is closed" below.
+        SOCKET_CLOSED(-40069),
+        SOCKET_CONNECTION_TIMED_OUT(-40070),
+        SOCKET_IS_CLOSED(-40071),
+        SOCKET_NO_ROUTE_TO_HOST(-40072),
+        SOCKET_NETWORK_UNREACHABLE(-40073),
+
+        // A SocketTimeoutException whose message starts with "timeout".
+        SOCKET_TIMEOUT_BY_MESSAGE(-40074),
+        // Both of these need a NoRouteToHostException.
+        HOST_UNREACHABLE(-40075),
+        NO_ROUTE_TO_HOST(-40076),
+
+        // NoRouteException and CancelException.
+        NO_ROUTE(-40401),
+        CANCEL(-40402),
+        // An IOException whose message starts with "Canceled".
+        IO_CANCELED(-40501),
+
+        // StreamResetException, by its HTTP/2 error code.
+        STREAM_RESET_NO_ERROR(-41701),
+        STREAM_RESET_PROTOCOL_ERROR(-41702),
+        STREAM_RESET_INTERNAL_ERROR(-41703),
+        STREAM_RESET_FLOW_CONTROL_ERROR(-41704),
+        STREAM_RESET_REFUSED_STREAM(-41705),
+        STREAM_RESET_CANCEL(-41706);
+
+        final int value;
+
+        Code(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * 获取错误码
      *
      * @param ex ex
@@ -41,6 +104,26 @@
     public static int toErrorCode(Throwable ex) {
         // A null argument fails every instanceof test below and so yields -40000.
         return resolveErrorCode(ex);
+    }
+
+    /**
+     * Gives the readable name of a code returned by {@link #toErrorCode}, e.g. "UNKNOWN_HOST" for
+     * -40053.
+     *
+     * Only the number is looked at: a code carried in by an ErrorCodeException gets a name if it
+     * equals a listed one. Codes from {@link #titanErrorCode} are defined by TitanApiErrorCode and
+     * are not listed here.
+     *
+     * @param errorCode the code to look up
+     * @return the name, or the number itself as text if the code is not listed
+     */
+    public static String codeName(int errorCode) {
+        for (Code code : Code.values()) {
+            if (code.value == errorCode) {
+                return code.name();
+            }
+        }
+        return String.valueOf(errorCode);
     }
 
     public static int titanErrorCode(TitanApiException ex) {
@@ -68,11 +151,11 @@
         if (e instanceof CancelException) {
             // These wrapper types are tested first, so they win over any broader branch below that
             // they might also match.
-            return resolveWithCause(e, -40402);
+            return resolveWithCause(e, Code.CANCEL);
         }
 
         if (e instanceof NoRouteException) {
-            return resolveWithCause(e, -40401);
+            return resolveWithCause(e, Code.NO_ROUTE);
         }
 
 
@@ -82,30 +165,30 @@
             // cause. Other socket timeouts, e.g. one with the message "Read timed out", go to the
             // cause chain with -40055 as the fallback.
             if (error != null && error.startsWith("timeout")) {
-                return -40074;
-            }
-            return resolveWithCause(e, -40055);
+                return Code.SOCKET_TIMEOUT_BY_MESSAGE.value;
+            }
+            return resolveWithCause(e, Code.SOCKET_TIMEOUT);
         }
 
 
         // Any RuntimeException not caught above stops here, so its subclasses never reach the
         // later branches.
         if (e instanceof RuntimeException) {
-            return resolveWithCause(e, -40059);
+            return resolveWithCause(e, Code.RUNTIME);
         }
 
 
         if (e instanceof CertificateException) {
-            return resolveWithCause(e, -40060);
+            return resolveWithCause(e, Code.CERTIFICATE);
         }
 
 
         if (e instanceof ProtocolException) {
-            return resolveWithCause(e, -40051);
+            return resolveWithCause(e, Code.PROTOCOL);
         }
 
         if (e instanceof UnknownHostException) {
-            return -40053;
+            return Code.UNKNOWN_HOST.value;
         }
 
         // ConnectException and NoRouteToHostException are SocketException subclasses, so they are
@@ -115,7 +198,7 @@
         if (e instanceof java.net.SocketException) {
 
             if (e instanceof java.net.ConnectException) {
-                return -40054;
+                return Code.CONNECT.value;
             }
 
             String message = NullSafeOps.safeThrowableMessage(e);
@@ -123,37 +206,37 @@
             // here, while a plain SocketException with the same message gets -40072 further down.
             if (e instanceof NoRouteToHostException) {
                 if (message != null && message.startsWith("Host unreachable")) {
-                    return -40075;
+                    return Code.HOST_UNREACHABLE.value;
                 }
                 if (message != null && message.startsWith("No route to host")) {
-                    return -40076;
+                    return Code.NO_ROUTE_TO_HOST.value;
                 }
             }
 
             // Broken pipe
             if (message != null && message.startsWith("Broken pipe")) {
-                return -40065;
+                return Code.SOCKET_BROKEN_PIPE.value;
             }
             if (message != null && message.startsWith("Software caused connection abort")) {
-                return -40066;
+                return Code.SOCKET_CONNECTION_ABORT.value;
             }
             if (message != null && message.startsWith("Connection reset")) {
-                return -40067;
+                return Code.SOCKET_CONNECTION_RESET.value;
             }
             if (message != null && message.startsWith("Socket closed")) {
-                return -40069;
+                return Code.SOCKET_CLOSED.value;
             }
             if (message != null && message.startsWith("Connection timed out")) {
-                return -40070;
+                return Code.SOCKET_CONNECTION_TIMED_OUT.value;
             }
             if (message != null && message.startsWith("Socket is closed")) {
-                return -40071;
+                return Code.SOCKET_IS_CLOSED.value;
             }
             if (message != null && message.startsWith("No route to host")) {
-                return -40072;
+                return Code.SOCKET_NO_ROUTE_TO_HOST.value;
             }
             if (message != null && message.startsWith("Network is unreachable")) {
-                return -40073;
+                return Code.SOCKET_NETWORK_UNREACHABLE.value;
             }
 
 
@@ -162,7 +245,7 @@
 
         // 对于有特殊性的, 细化分类
         if (e instanceof ConnectionShutdownException) {
-            return resolveWithCause(e, -40061);
+            return resolveWithCause(e, Code.CONNECTION_SHUTDOWN);
         }
 
 
@@ -171,19 +254,19 @@
         // subtype gets -40064.
         if (e instanceof javax.net.ssl.SSLException) {
             if (e instanceof javax.net.ssl.SSLHandshakeException) {
-                return -40056;
+                return Code.SSL_HANDSHAKE.value;
             }
             if (e instanceof javax.net.ssl.SSLPeerUnverifiedException) {
-                return -40062;
+                return Code.SSL_PEER_UNVERIFIED.value;
             }
             if (e instanceof javax.net.ssl.SSLProtocolException) {
-                return -40063;
-            }
-            return -40064;
+                return Code.SSL_PROTOCOL.value;
+            }
+            return Code.SSL_OTHER.value;
         }
 
         if (e instanceof TimeoutIOException) {
-            return resolveWithCause(e, -40068);
+            return resolveWithCause(e, Code.TIMEOUT_IO);
         }
 
 
@@ -193,17 +276,17 @@
             // IOException checks below.
             switch (((StreamResetException) e).errorCode) {
                 case NO_ERROR:
-                    return -41701;
+                    return Code.STREAM_RESET_NO_ERROR.value;
                 case PROTOCOL_ERROR:
-                    return -41702;
+                    return Code.STREAM_RESET_PROTOCOL_ERROR.value;
                 case INTERNAL_ERROR:
-                    return -41703;
+                    return Code.STREAM_RESET_INTERNAL_ERROR.value;
                 case FLOW_CONTROL_ERROR:
-                    return -41704;
+                    return Code.STREAM_RESET_FLOW_CONTROL_ERROR.value;
                 case REFUSED_STREAM:
-                    return -41705;
+                    return Code.STREAM_RESET_REFUSED_STREAM.value;
                 case CANCEL:
-                    return -41706;
+                    return Code.STREAM_RESET_CANCEL.value;
                 default:
             }
         }
@@ -220,20 +303,20 @@
             // An IOException whose message starts with "Canceled" returns -40501 before any cause
             // is examined.
             if (message != null && message.startsWith("Canceled")) {
-                return -40501;
-            }
-
-
-            return resolveWithCause(e, -40057);
+                return Code.IO_CANCELED.value;
+            }
+
+
+            return resolveWithCause(e, Code.IO);
         }
 
         // Reached by anything that is not an IOException or one of the types above, such as a
         // checked Exception or an Error. resolveWithCause treats this value as no match.
-        return -40000;
-    }
-
-    private static int resolveWithCause(Throwable e, int defaultErrorCode) {
-        int errorCode = defaultErrorCode;
+        return Code.UNCLASSIFIED.value;
+    }
+
+    private static int resolveWithCause(Throwable e, Code defaultErrorCode) {
+        int errorCode = defaultErrorCode.value;
         // With no cause, the wrapper's default is kept.
         Throwable cause = e.getCause();
         if (cause != null) {
@@ -243,9 +326,9 @@
         }
         // A cause that resolves to -40000 falls back to the wrapper's own code; e.g. a
         // CancelException wrapping a plain Exception returns -40402.
-        if (errorCode == -40000) {
+        if (errorCode == Code.UNCLASSIFIED.value) {
             // 需要归类到父类
-            return defaultErrorCode;
+            return defaultErrorCode.value;
         }
         return errorCode;
     }
